A single bad value in the carousel content can crash the app. If an emblem's background colour is empty or malformed, binding the card throws. Tapping a card, its title icon or its third emblem also throws when the holder no longer has a valid place in the list, for example just after the list has changed.

Neither case should crash. An emblem with an unusable colour should appear on the usual white background, and a tap with no item behind it should do nothing. Malformed colours, and taps on a position without an item, should leave a log warning that is precise enough to locate the faulty content.

Two things in this adapter turn a small data or timing problem into a crash. The first is the emblem background tint, where `bindEmblem` hands `emblem.bgColor` straight to `Color.parseColor`. The second is the three click listeners, which all call `items?.get(adapterPosition)` without checking that the position is usable.

For the colour, the only protection today is the elvis operator, which replaces null with "#FFFFFF". Any other string goes to the parser as it is. The existing comment even says that `Color.parseColor` throws `IllegalArgumentException` on a malformed string, but nothing catches that exception. It therefore leaves `bindEmblem` and then `onBindViewHolder`, so one wrong string in one emblem brings down the app while the row is being laid out.

The colour is part of the card content, and that content probably comes from a server or a content tool, so the adapter cannot assume it is well formed. The neighbouring call already reflects this: `ViewUtils.setTextColor` receives `emblem.color` together with "#333333" as a second colour. That helper probably falls back by itself, although I still have to check it. The background colour is the one value here that is parsed directly, so that is where the protection belongs.

Take a `bgColor` of "#FFF", which is a natural mistake for anyone used to web colours. `Color.parseColor` accepts only six or eight hex digits after the hash, so the present line throws `IllegalArgumentException` and the card never finishes binding. With the new helper, `emblemBackgroundColor`, the same value is caught, a warning is written and `Color.WHITE` is returned. A correct value such as "#FF8800" gives the same colour int before and after.

The empty string needs its own treatment. `Color.parseColor` looks at the first character without checking the length, so "" raises `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. A catch clause for the documented exception alone would still let that crash through. I prefer to treat "" like null before parsing, because an empty colour means that no colour was given. It therefore gets white without a warning, just as null gets white today.

By contrast, a value like "#GG0000" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch clause covers it. I do not want to catch `Exception` here. With the empty case handled first, the narrow clause covers what the parser throws for bad text, and a wider one could hide an unrelated programming error.

The fallback is white because that is what a missing colour already produces: `Color.WHITE` and the parsed "#FFFFFF" are the same int. The other option would be to skip the tint when the colour is bad. That is worse in a `RecyclerView`, because a reused container could keep the tint of the emblem it displayed earlier. Always applying some colour avoids that, so the call to `ViewUtils.setDrawableTint` stays unconditional at that point.

A silent fallback would stop the crash but also hide the bad content, and a white emblem does not tell anyone which entry is wrong. The warning therefore contains the carousel's `cacheKey`, the card position, the emblem slot and the rejected string. For a cache key of "home", the first emblem of the card at position 2 and the value "#FFF", it reads "Carousel 'home', card 2, emblem 1: malformed bgColor '#FFF', using white". The card number is the adapter position, so it counts from zero, while the slot counts from one to match the `emblem1` to `emblem3` properties.

To build that message, `bindEmblem` has to know the position and the slot. It is a public function, so I give it two trailing parameters with defaults, `RecyclerView.NO_POSITION` and 0, and any existing four-argument call still compiles. Such a call would log card -1 and emblem 0, which is less helpful but still carries the cache key and the bad value. I pass plain ints and not a ready-made description, so that no string is built for the normal case in which the colour is fine.

The click problem has a different cause. `adapterPosition` is read at click time, which is right for reused holders, but at that moment it can be `RecyclerView.NO_POSITION`, which is -1. This happens when the item has been removed, or when the data set was reported as changed and the next layout has not run yet. The safe call in `items?.get(adapterPosition)` only guards against a null list, so with a real list the call becomes `get(-1)` and throws an `IndexOutOfBoundsException`. With the new `itemForClick`, the position -1 returns null, the existing `item?.` chain stops and the tap does nothing.

There is a second way to miss. The adapter holds on to the list it is given, and the code that builds it passes `entity?.content` directly, so that list could probably shrink without the adapter being told. If it drops to 3 entries while a holder still reports position 3, the present code throws. The helper uses `getOrNull`, returns null and logs that card 3 has no item in a list of size 3. I log this case but not `NO_POSITION`, because the latter is a normal moment in the life of a `RecyclerView`, whereas the former means that the data and the adapter disagree.

I considered simply writing `items?.getOrNull(adapterPosition)` in each of the three listeners. It would stop the crash, but it would treat the ordinary case and the inconsistent one alike, or else the distinction would have to be repeated three times. One helper on the adapter keeps that decision in one place, and the listeners still read the position themselves when the click happens. Since they now go through the adapter's function and no longer touch `items`, the comment on the holder class has to say so.

The warnings use `android.util.Log`, which needs an import and a tag, and the tag goes into a private companion object. The class name is exactly 23 characters long, which is the limit that older Android versions place on log tags. A malformed colour is logged again each time its row is bound. I accept that, because remembering which emblems were already reported would add state to the adapter only to shorten a log that should normally be empty.

Tests should pin down both parts. For `bindEmblem`, null, "", "#FFF" and "#GG0000" should all complete and tint the container white, "#FF8800" should tint it with that colour, and only the two malformed values should log a warning. For the listeners, a click on a holder that is not attached to any adapter position should open nothing and not throw, for the card, the third emblem and the title icon alike. A click on a properly bound holder should still open the deeplink of the item at its current position.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,9 +98,10 @@
 
         // The three emblem slots are bound independently, so a card can show any subset of them,
         // for example only the second.
-        bindEmblem(item?.emblem1, holder.labelIcon1, holder.labelText1, holder.labelContainer1)
-        bindEmblem(item?.emblem2, holder.labelIcon2, holder.labelText2, holder.labelContainer2)
-        bindEmblem(item?.emblem3, holder.labelIcon3, holder.labelText3, holder.labelContainer3)
+        // The position and the slot number are passed only so that a warning can name the emblem.
+        bindEmblem(item?.emblem1, holder.labelIcon1, holder.labelText1, holder.labelContainer1, position, 1)
+        bindEmblem(item?.emblem2, holder.labelIcon2, holder.labelText2, holder.labelContainer2, position, 2)
+        bindEmblem(item?.emblem3, holder.labelIcon3, holder.labelText3, holder.labelContainer3, position, 3)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedCardsNewViewHolder {
@@ -110,8 +112,19 @@
     /**
      * Shows the container when an emblem exists, and then decides the text and the icon
      * separately, so an emblem can appear with text only, icon only, or both.
-     */
-    fun bindEmblem(emblem: EmblemModel?, iv: ImageView, tv: TextView, ll: LinearLayout) {
+     *
+     * A bgColor that cannot be parsed does not stop the row from binding, the emblem is then shown
+     * on a white background. [position] and [slot] identify the emblem in the warning about such a
+     * colour, and a caller that does not know them can leave them out.
+     */
+    fun bindEmblem(
+        emblem: EmblemModel?,
+        iv: ImageView,
+        tv: TextView,
+        ll: LinearLayout,
+        position: Int = RecyclerView.NO_POSITION,
+        slot: Int = 0,
+    ) {
         if (emblem != null) {
             ll.visibility = View.VISIBLE
 
@@ -119,10 +132,10 @@
                 tv.visibility = View.VISIBLE
                 tv.text = emblem.text
                 ViewUtils.setTextColor(tv, emblem.color, "#333333")
-                // Color.parseColor throws IllegalArgumentException on a malformed colour string. A
-                // null bgColor uses "#FFFFFF". The tint is applied to the container's background
-                // drawable.
-                ViewUtils.setDrawableTint(ll.background, Color.parseColor(emblem.bgColor ?: "#FFFFFF"))
+                // A null, empty or malformed bgColor gives white. The tint is applied to the
+                // container's background drawable in every case, because a recycled container could
+                // otherwise keep the tint of the emblem it showed before.
+                ViewUtils.setDrawableTint(ll.background, emblemBackgroundColor(emblem.bgColor, position, slot))
             } else {
                 tv.visibility = View.GONE
             }
@@ -138,8 +151,60 @@
             ll.visibility = View.GONE
         }
     }
-    /**
-     * Declared inner so its click listeners can read the adapter's items and mContext.
+
+    /**
+     * Turns an emblem's bgColor into a colour int. The string is part of the card content, so a bad
+     * value may cost the emblem its colour but must not crash the app.
+     */
+    private fun emblemBackgroundColor(bgColor: String?, position: Int, slot: Int): Int {
+        // An empty string means that no colour was given. It is handled before parsing because
+        // Color.parseColor answers it with a StringIndexOutOfBoundsException, which the catch
+        // below does not cover.
+        if (bgColor.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            Log.w(
+                TAG,
+                "Carousel '$cacheKey', card $position, emblem $slot: " +
+                    "malformed bgColor '$bgColor', using white"
+            )
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Returns the item that a click at [position] is meant for, or null when there is none and the
+     * click has to be ignored.
+     */
+    private fun itemForClick(position: Int): CarouselCardItemNew? {
+        // Nothing is wrong here: the item was removed, or the list changed and the next layout has
+        // not run yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val item = items?.getOrNull(position)
+        if (item == null) {
+            // The list and the adapter disagree, for example because the list was shortened
+            // without notifying the adapter.
+            Log.w(
+                TAG,
+                "Carousel '$cacheKey': click ignored, no item for card $position " +
+                    "in a list of size ${items?.size}"
+            )
+        }
+        return item
+    }
+
+    private companion object {
+        const val TAG = "FeaturedCardsNewAdapter"
+    }
+
+    /**
+     * Declared inner so its click listeners can call the adapter's itemForClick and read mContext.
      */
     inner class FeaturedCardsNewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headingView: TextView = itemView.findViewById(R.id.tv_heading)
@@ -165,15 +230,17 @@
         init {
             // Reads adapterPosition when the click happens, not when the holder is built, because
             // the same holder is rebound to different positions as the list scrolls.
+            // The position may no longer belong to any item by then, and itemForClick returns null
+            // in that case, so the click does nothing.
             itemView.setOnClickListener {
-                val item = items?.get(adapterPosition)
+                val item = itemForClick(adapterPosition)
                 item?.deeplink?.let { deeplink ->
                     DeeplinkHandler.openDeeplink(mContext, deeplink, null)
                 }
             }
             // Tapping the third emblem container opens emblem3's own deeplink.
             labelContainer3.setOnClickListener {
-                val item = items?.get(adapterPosition)
+                val item = itemForClick(adapterPosition)
                 item?.emblem3?.deeplink?.let() { deeplink ->
                     DeeplinkHandler.openDeeplink(
                         context = mContext, deeplinkModel = deeplink
@@ -183,7 +250,7 @@
             // Giving the title icon its own click listener makes it clickable, so a tap on it is
             // consumed there and opens headingIconDeeplink instead of the card's deeplink.
             titleIcon.setOnClickListener {
-                val item = items?.get(adapterPosition)
+                val item = itemForClick(adapterPosition)
                 item?.headingIconDeeplink?.let() { deeplink ->
                     DeeplinkHandler.openDeeplink(
                         context = mContext, deeplinkModel = deeplink
